The wishlists screen loads its lists only when its view is created. Someone who leaves the app in the background and comes back much later still sees the old lists, even if they have changed elsewhere since. Returning to the screen after several minutes should load the lists again. Quick app switches should not trigger a reload, and a new list being named must not be disturbed.

The only load started here sits at the end of onViewCreated: it resolves the locale and launches WishlistsOnViewCreated in the view model's scope. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. The list then stays as old as the view, however long the user was away.

onStart is the natural hook, because it runs on every return to the foreground as well as after view creation. Loading there unconditionally would start two loads whenever the view is created, and another on every short app switch. I therefore record when a load was last started and reload only once that is at least five minutes ago. I considered timing from onStop instead, but the age of the data is what matters, and a timestamp set at load needs no extra callback. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a load started at elapsed time 100000 ms. If the user returns at 1000000 ms with the same view, nothing happens today; with the check, the age is 900000 ms, above the 300000 ms limit, so a load starts. If they return at 160000 ms, the age is 60000 ms and no load starts, the same as today. When the view has just been created, onViewCreated has set the timestamp moments earlier, so the onStart that follows sees an age near zero and does not load twice.

The new-list dialog needs care, since its visibility is a field of the Data state and a load probably replaces that state. If the dialog is open on return, I skip the reload and leave the timestamp alone, so the next start with the dialog closed still finds the list old. States other than Data are reloaded too, which gives a failed screen a fresh attempt. Moving the load into a private function lets both callers share it, and the locale is resolved each time, so a later load uses the current one. I still have to check that WishlistsOnViewCreated is safe to run again on a live view, in particular that it does not drop an active search query. RetryAction and SearchQueryHandler act on this fragment separately, and a load they start probably does not update the timestamp; the worst outcome is one reload sooner than necessary.

A test should pin down four cases: creating the view starts exactly one load, a restart before five minutes starts none, a restart at or after five minutes starts one more, and a late restart with newListDialogVisible set starts none until the dialog is closed and the screen starts again. The limit is inclusive, so an age of exactly 300000 ms reloads.

@@ -7,6 +7,7 @@
 package com.torvatix.android.feature.wishlists.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
      * injection has run.
      */
     val viewModel by viewModels<WishlistsViewModel> { viewModelFactory }
+    // Elapsed realtime at which loadWishlists last ran, so that onStart can recognise an old list.
+    private var loadedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ComposeFragmentBinding.inflate(inflater, container)
@@ -103,11 +106,33 @@
                 findNavController().popBackStack()
             }
         }
-        // The locale is resolved from the fragment before the launch and handed to the initial
-        // load.
+        loadWishlists()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An open new list dialog is left alone. loadedAt stays as it is, so the next start with
+        // the dialog closed reloads instead.
+        val current = viewModel.state.value
+        val dialogOpen = current is WishlistsViewModelState.Data && current.newListDialogVisible
+        if (!dialogOpen && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS)
+        {
+            loadWishlists()
+        }
+    }
+
+    private fun loadWishlists() {
+        loadedAt = SystemClock.elapsedRealtime()
+        // The locale is resolved from the fragment before the launch and handed to the load.
         val locale = getLocale(this)
         viewModel.scope.launch {
             WishlistsOnViewCreated(viewModel, locale)
         }
     }
+
+    private companion object {
+        // Age at which the lists are loaded again when the screen returns to the foreground.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
